The window-size helpers that layouts choose by look only at width. A phone in landscape is often more than 600 dp wide, so it gets the medium or even the expanded value, although it has very little height. A layout has no way to ask for something different there.

Let a layout find out that its window is short, meaning under 480 dp high, and let it supply a separate value for that case wherever it picks by window width or by phone versus tablet. Existing calls must keep returning exactly what they return today.

The three-value selectForWindowSize decides purely on width: below 600 dp it returns compact, below 840 dp it returns medium, and otherwise it returns expanded. isCompact asks the same kind of question through a Composer, with screenWidthDp < 600. consumeSettings only separates phone from tablet through isTabletScreen. None of these takes the window's height into account as a dimension of its own, and that is the gap.

The consequence is clearest with a phone turned sideways. A window of 915 by 412 dp falls through both width branches, so selectForWindowSize returns expanded, the same value as a 1280 by 800 dp tablet window. A smaller phone at 640 by 360 dp gets medium. Those values are presumably chosen for windows with vertical room, so large logos or generous spacing can take up most of a 360 dp height. The caller cannot correct this, because the helper gives no hint that the window is short.

I do not want to change what the existing three-value form returns. The app's own ScreenSizeValue.kt passes compact, medium and expanded straight through to it, and the intro screen's logos use it as well. If short windows silently became compact, every such layout would change on landscape phones without anyone having looked at it. So height has to be something a caller opts into, and an overload with one more value does that: a call with three arguments still resolves to the old function, whose body I leave alone.

I prefer an extra value over a Boolean that means "treat short windows as compact". A landscape phone is short but wide, so the right answer is often neither the portrait phone value nor the tablet one. With a value of its own, the caller can still pass the compact value again if that is what it wants. The new parameter is compactHeight, and the four-value form only checks the height before delegating to the three-value form, so the 600 and 840 dp steps stay in one place.

consumeSettings gets the same treatment with a third value. It needs this for a slightly different reason: it does not mistake width for a tablet in the way described above, but it offers one phone value for both orientations. With compactHeight, a screen that already thinks in terms of phone and tablet can adapt to landscape without switching to the width-based helper.

The check itself needs two forms, because the object already offers both styles. Some code holds a Composer and calls functions such as isScrollDisabled(composer), so isCompactHeight(composer) sits next to isCompact. Composables get isCompactHeightScreen, which mirrors isTabletScreen and is what both new overloads call. The two forms read screenHeightDp and compare it with a private constant of 480, so they cannot drift apart. 480 dp is the usual upper bound for compact height in Android's window size classes.

The comparison is strict, so a window exactly 480 dp high is not short and follows the ordinary rules. Height also wins over width: a split-screen window of 411 by 400 dp gets compactHeight, although the three-value form returns compact for it. I accept that, since the rule stays easy to state and the window really is short, but the comment has to say that width does not matter there. The comment on the three-value form should also say that it looks at width alone, so that a reader who meets the landscape problem finds the other overload.

A test should provide a Configuration through LocalConfiguration and pin down both sides of the limit. With 915 by 412 dp, three values still give expanded and four give compactHeight. With 1280 by 800 dp, both forms give expanded, and with 411 by 915 dp both give compact. Heights of 479 and 480 dp at the same width should fall on different sides, for isCompactHeight as well as for the composable form. For consumeSettings, a short window should give the third value, and a tall one should give whatever the two-value call gives.

@@ -17,9 +17,12 @@
 
 /**
  * Small helpers shared by view models and screens: keeping subscriptions in a CompositeDisposable,
- * hiding the keyboard, and the screen-size checks that layouts choose by.
+ * hiding the keyboard, and the screen-size checks, by width and by height, that layouts choose by.
  */
 object DisposableUtils {
+
+    /** Windows with less height than this, in dp, count as short. */
+    private const val COMPACT_HEIGHT_DP = 480
 
     @JvmStatic
     fun add(disposables: CompositeDisposable, disposable: Disposable): Boolean = disposables.add(disposable)
@@ -49,6 +52,15 @@
     @JvmStatic
     fun isCompact(composer: Composer): Boolean = composer.consume(LocalConfiguration).screenWidthDp < 600
 
+    /**
+     * Compact height: shorter than 480 dp, as on most phones in landscape. It says nothing about
+     * the width, so such a window may well be too wide for isCompact.
+     */
+    @OptIn(InternalComposeApi::class)
+    @JvmStatic
+    fun isCompactHeight(composer: Composer): Boolean =
+        composer.consume(LocalConfiguration).screenHeightDp < COMPACT_HEIGHT_DP
+
     /** The plan list scrolls only where the multiple_plans_scroll resource says so. */
     @OptIn(InternalComposeApi::class)
     @JvmStatic
@@ -63,7 +75,17 @@
     @JvmStatic
     fun isTabletScreen(): Boolean = ui.components.isTablet()
 
-    /** Picks by window width: compact below 600 dp, medium below 840 dp, expanded above. */
+    /** The same check as isCompactHeight, for composables. */
+    @Composable
+    @JvmStatic
+    fun isCompactHeightScreen(): Boolean =
+        LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+    /**
+     * Picks by window width alone: compact below 600 dp, medium below 840 dp, expanded above.
+     * A phone in landscape can therefore get medium or expanded; the overload with compactHeight
+     * lets it have a value of its own.
+     */
     @Composable
     @JvmStatic
     fun <T> selectForWindowSize(compact: T, medium: T, expanded: T): T {
@@ -75,9 +97,21 @@
         }
     }
 
+    /** Picks by window width, but a window shorter than 480 dp gets compactHeight whatever its width. */
+    @Composable
+    @JvmStatic
+    fun <T> selectForWindowSize(compact: T, medium: T, expanded: T, compactHeight: T): T =
+        if (isCompactHeightScreen()) compactHeight else selectForWindowSize(compact, medium, expanded)
+
     @Composable
     @JvmStatic
     fun <T> consumeSettings(phone: T, tablet: T): T = if (isTabletScreen()) tablet else phone
+
+    /** Picks by phone or tablet, but a window shorter than 480 dp gets compactHeight on either. */
+    @Composable
+    @JvmStatic
+    fun <T> consumeSettings(phone: T, tablet: T, compactHeight: T): T =
+        if (isCompactHeightScreen()) compactHeight else consumeSettings(phone, tablet)
 
     @Composable
     @JvmStatic
